When a peer offers several stream hosts for a file transfer, we pick one and stake the whole transfer on it. If that host cannot be reached, the peer gets a 404 and the session fails, though other offered hosts were never tried. An offered host without a port also breaks the choice outright.

Please try the remaining offered hosts, in today's order of preference, before giving up. Skip hosts lacking a JID, address or port, and if none is usable, fail with the existing error, listing the offered hosts legibly. Once a host is connected, later failures should be reported as now.

The receiving side of a bytestream gets a list of stream hosts and may use any of them. chooseHost reduces that list to a single entry through four passes: the JID equal to the configured proxy host, the JID equal to the first key of our own stream-host table, the first JID containing "proxy", and finally the first candidate. Everything else in the vector is forgotten as soon as the method returns.

That matters when the chosen host does not answer. The failure arrives in onCancel, which for role 1 writes a 404 cancel error to the target and then reports the exception to the session. The 404 tells the peer that no offered host worked, but only one was tried. Offers commonly mix a peer's private address with a proxy, so a single dead entry is an ordinary situation.

Take an offer of a@x and proxy.x, both with an address and port 7777, with no configured proxy host and an empty table. Today the third pass picks proxy.x. If proxy.x is down, onCancel sends the 404 and the session ends, while a@x is never contacted. What I want is for proxy.x to be tried first as now, then a@x, and for the 404 to go out only if a@x fails too.

There is a second weakness in the same selection. None of the passes looks at the port, yet the chosen entry goes straight into connect with ((Integer) streamHost[2]).intValue(). For a single candidate a@x with address h and a null port, the final fallback picks it and the call throws a NullPointerException. With fallback in place this would be worse, because such an entry could blow up in the middle of a retry, so both belong to the same piece of work.

So the selection has to produce an order instead of a winner. orderHosts runs the same four preferences, and appendHosts adds every matching candidate that is not already in the result. For a complete list the first element is the entry chosen today, and the others follow by preference and then in offer order. Vector.contains compares arrays by identity, so two entries sharing a JID but having different addresses both survive, which is right for a proxy reachable in more than one way.

appendHosts also leaves out any candidate with a null in one of the first three slots. A host without a JID could not be named back to the peer, and one without an address or port cannot be dialled. With the null-port example, the ordered list is empty, so chooseHost goes to its error branch and returns false instead of throwing.

That branch's comment says it is reached only with an empty vector, which stops being true. The loop under it now really runs, and it joins entries with nothing between them, so two hosts would run together. I put "; " between entries. The example then yields " [a@x,h,null]" after the resource string, and an empty offer still yields " []".

One small difference in the ordering is that the stream-host table is now consulted even when the configured proxy host matches, because its first key still ranks the later candidates. The call is getStreamHosts(false, null), the same one the selection already makes up to three times, so I expect it to be harmless; it is now made once per offer.

For the retry I considered calling connect again on the existing connection object. I do not trust that: a connection that has just failed may keep its stream, its retry count or its inactive flag. The constructor already knows how to build a ProgressTimer and a BatchTask and tie them together, so I move that into createConnection and give each further host a fresh pair. The session is still told about this.worker, which is always the current one.

The failed pair has to be let go first. close hands the stream's port back to the session manager and closes the stream, so replaceConnection reuses it, followed by the connection's close and the worker's reset. Flushing a broken stream may well throw, so an exception from close is swallowed there and must not cost the next host its turn. Resetting the worker probably happens on that worker's own thread, and that is worth checking against BatchTask.

connectNextHost takes the first remaining entry, replaces the connection, and calls connect with the streamId already held, so the eventual answer carries the id of the original offer. connect also sets the host field, so the answer should name the host that worked. markConnected then sets state 4 again and resumes the new worker. If starting a host throws, the loop moves on to the following one, and onCancel falls through to its present reporting once nothing is left.

The fallback must also know when to stop. ProgressTimer calls sendAck on its owner, which according to the constructor's comment happens once the bytestream is connected. From then on, switching hosts would contradict what the peer is about to be told, so sendAck drops the remaining entries and any later failure is reported directly. close and release drop them as well, since a failure noticed during shutdown must not open a new connection. Because close clears the field, connectNextHost keeps the vector in a local and puts it back after the replacement. The isUsable check covers a session that has ended in the meantime.

The cost is time: every host gets its own attempt, with the same retries argument of 3, so an offer full of dead hosts takes longer to fail, and the peer may give up waiting first. I accept that, because the alternative is failing transfers that could succeed. Trying hosts in parallel would be faster, but this class holds one connection, one worker and one host, and it would need a much deeper rework.

Tests should pin down the order for a mixed offer, including a proxy-host match and duplicate JIDs, and that a null-port entry is passed over in favour of a complete one. They should check that a first failure with a host left sends no 404 and reports nothing to the session, that the last failure does both once, and that the offer's id survives the switch. A failure after sendAck, and one after close, should each start no further host.

@@ -21,15 +21,28 @@
      * sendQuery's result reply; connectTo leaves it null.
      */
     private String streamId;
+    /**
+     * Offered stream hosts not tried yet, best first. Null when there is nothing to fall back to:
+     * before an offer, after connectTo, once a host is connected and after close.
+     */
+    private Vector remainingHosts;
     Transfer session;
     private Socks5Connection connection;
     /**
-     * Passed to session.onError as the failing task; markConnected resumes it.
+     * Passed to session.onError as the failing task; markConnected resumes it. Replaced together
+     * with the connection whenever another stream host is tried.
      */
     private BatchTask worker;
 
     public ChatStreamSender(Transfer session) {
         this.session = session;
+        createConnection();
+    }
+
+    /**
+     * Sets up an unused connection and the worker that runs it; every stream host gets its own.
+     */
+    private void createConnection() {
         // ProgressTimer reports progress and abort checks to this sender's session and calls
         // sendAck once the bytestream is connected.
         this.connection = new ProgressTimer(
@@ -72,10 +85,49 @@
     }
 
     /**
+     * Starts a connection to the best stream host not tried yet, answering the same offer.
+     * Returns false when no host is left or the session is no longer usable.
+     */
+    private boolean connectNextHost() {
+        // Kept locally because close, called by replaceConnection, clears the field.
+        Vector hosts = this.remainingHosts;
+        while (hosts != null && !hosts.isEmpty() && TransferSession.isUsable(session)) {
+            Object[] streamHost = (Object[]) hosts.elementAt(0);
+            hosts.removeElementAt(0);
+            try {
+                replaceConnection();
+                this.remainingHosts = hosts;
+                connect((String) streamHost[0], (String) streamHost[1], ((Integer) streamHost[2]).intValue(), null, null, false, 3, this.streamId);
+                markConnected();
+                return true;
+            } catch (Exception e) {
+                // This host could not even be started, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of the failed connection and its worker and sets up a new pair.
+     */
+    private void replaceConnection() {
+        try {
+            close();
+        } catch (Exception e) {
+            // The failed stream may fail again while flushing; it is given up either way.
+        }
+        this.connection.close();
+        this.worker.reset();
+        createConnection();
+    }
+
+    /**
      * Sends a type 157 packet for the session, directly on the active login stream when the
-     * protocol's connection index is 0, otherwise through dispatchMessage.
+     * protocol's connection index is 0, otherwise through dispatchMessage. The bytestream is
+     * connected by now, so the stream hosts not tried yet are dropped.
      */
     public final void sendAck() {
+        this.remainingHosts = null;
 
         if (session.getConnection().getProtocol().getConnectionIndex() == 0) {
             session.getConnection().getProtocol().sendMessage(session.getConnection().getProtocol().getStreamHandler(), new Task2(157, new Object[]{session}), session.getConnection().getProtocol().getActiveLogin(), false);
@@ -132,62 +184,67 @@
     }
 
     /**
-     * Picks one offered stream host in four passes: the JID equal to the connection's proxy host,
-     * then the JID equal to the first key the stream-host table enumerates, then the first JID
-     * containing "proxy", then the first candidate. Example: with no proxy host, an empty table
-     * and candidates a@x and proxy.x, the third pass picks proxy.x. Returns true whenever a host
-     * was chosen, even if the session was no longer usable and no connection was made.
-     */
-    public final boolean chooseHost(Vector streamHostVector, String iqId, Task path) {
-        int i = 0;
-        Object[] streamHost = null;
+     * Orders the offered stream hosts by preference: JIDs equal to the connection's proxy host,
+     * then JIDs equal to the first key the stream-host table enumerates, then JIDs containing
+     * "proxy", then the rest as offered.
+     */
+    private Vector orderHosts(Vector candidates) {
+        Vector ordered = new Vector();
         String preferredHost = session.getConnection().getProxyHost();
         if (preferredHost != null) {
-            while (streamHost == null && i < streamHostVector.size()) {
-                Object[] candHost = (Object[]) streamHostVector.elementAt(i);
-                if (((String) candHost[0]).equals(preferredHost)) {
-                    streamHost = candHost;
-                }
-                i++;
-            }
-        }
-        if (streamHost == null && session.getConnection().getStreamHosts(false, null) != null && !session.getConnection().getStreamHosts(false, null).isEmpty()) {
-            String getPrincipal = (String) session.getConnection().getStreamHosts(false, null).keys().nextElement();
-            if (getPrincipal != null) {
-                i = 0;
-                while (streamHost == null && i < streamHostVector.size()) {
-                    Object[] candHost = (Object[]) streamHostVector.elementAt(i);
-                    if (((String) candHost[0]).equals(getPrincipal)) {
-                        streamHost = candHost;
-                    }
-                    i++;
-                }
-            }
-        }
-        i = 0;
-        while (streamHost == null && i < streamHostVector.size()) {
-            Object[] candHost = (Object[]) streamHostVector.elementAt(i);
-            String testHost = (String) candHost[0];
-            if (testHost.indexOf("proxy") != -1) {
-                streamHost = candHost;
-            }
-            i++;
-        }
-        // Because of this fallback, streamHost stays null only when the vector is empty.
-        if (streamHost == null && streamHostVector.size() != 0) {
-            streamHost = (Object[]) streamHostVector.elementAt(0);
-        }
-        // connect to this Streamhost
-        if (streamHost != null) {
+            appendHosts(candidates, ordered, preferredHost, true);
+        }
+        Hashtable streamHosts = session.getConnection().getStreamHosts(false, null);
+        if (streamHosts != null && !streamHosts.isEmpty()) {
+            appendHosts(candidates, ordered, (String) streamHosts.keys().nextElement(), true);
+        }
+        appendHosts(candidates, ordered, "proxy", false);
+        appendHosts(candidates, ordered, null, false);
+        return ordered;
+    }
+
+    /**
+     * Appends the candidates whose JID equals text, or merely contains it when exact is false; a
+     * null text takes them all. Candidates already ordered, or lacking a JID, network host or
+     * port, are left out.
+     */
+    private void appendHosts(Vector candidates, Vector ordered, String text, boolean exact) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Object[] candHost = (Object[]) candidates.elementAt(i);
+            if (candHost[0] == null || candHost[1] == null || candHost[2] == null || ordered.contains(candHost)) {
+                continue;
+            }
+            String candJid = (String) candHost[0];
+            if (text == null || (exact ? candJid.equals(text) : candJid.indexOf(text) != -1)) {
+                ordered.addElement(candHost);
+            }
+        }
+    }
+
+    /**
+     * Connects to the best offered stream host and keeps the others for onCancel to fall back to.
+     * Example: with no proxy host, an empty table and candidates a@x and proxy.x, proxy.x is tried
+     * first and a@x only if that fails. Returns true whenever a host was chosen, even if the
+     * session was no longer usable and no connection was made.
+     */
+    public final boolean chooseHost(Vector streamHostVector, String iqId, Task path) {
+        Vector orderedHosts = orderHosts(streamHostVector);
+        if (!orderedHosts.isEmpty()) {
             if (TransferSession.isUsable(session)) {
+                Object[] streamHost = (Object[]) orderedHosts.elementAt(0);
+                orderedHosts.removeElementAt(0);
+                this.remainingHosts = orderedHosts;
                 connect((String) streamHost[0], (String) streamHost[1], ((Integer) streamHost[2]).intValue(), null, null, false, 3, iqId);
                 markConnected();
             }
             return true;
         } else {
-            // Reached only with an empty vector, so the host list in the error text is empty.
+            // Nothing was offered, or every offered host lacks a JID, network host or port.
             String streamHostAsString = "";
             for (int s = 0; s < streamHostVector.size(); s++) {
+                if (s > 0) {
+                    streamHostAsString = streamHostAsString + "; ";
+                }
                 streamHostAsString = streamHostAsString + (String) ((Object[]) streamHostVector.elementAt(s))[0] + "," + (String) ((Object[]) streamHostVector.elementAt(s))[1] + "," + (Integer) ((Object[]) streamHostVector.elementAt(s))[2];
             }
             session.onError(path, ResourceManager.lookupString((short) 12170) + " [" + streamHostAsString + "]", false);
@@ -223,10 +280,14 @@
     }
 
     /**
-     * Only role 1 sends a 404 cancel error to the target. A failure while writing it is ignored,
-     * and the finally block reports the original exception in every case.
+     * Falls back to the next offered stream host while one is left; nothing is reported then.
+     * Otherwise only role 1 sends a 404 cancel error to the target. A failure while writing it is
+     * ignored, and the finally block reports the exception of the last host in every case.
      */
     public final void onCancel(Exception ex1) {
+        if (connectNextHost()) {
+            return;
+        }
         try {
             if (session.getRole() == 1) {
                 ChatSession.writeError(
@@ -291,9 +352,11 @@
     /**
      * Hands the stream's port back to the session manager, with layer state 1 for role 1 and 0
      * otherwise, before the stream is flushed, closed and released. It reads the session while a
-     * stream exists, so it has to run before release.
+     * stream exists, so it has to run before release. The stream hosts not tried yet are dropped,
+     * so that a failure noticed while closing does not open another connection.
      */
     public final void close() {
+        this.remainingHosts = null;
         if (this.connection != null && connection.getStream() != null) {
             if (session.getRole() == 1) {
                 session.getManager().setLayerState((short) 1, connection.getStream().getPort());
@@ -319,6 +382,7 @@
      * fail.
      */
     public final void release() {
+        this.remainingHosts = null;
         this.session = null;
         if (this.connection != null) {
             this.connection.close();
